Turning the phone or any other recreation of the main screen resets the player. The list area jumps back to a fresh Latest screen even if the user was in Library, a genre or Playlists. Play/Pause falls back to its default look. The title, artist and cover go blank. Dragging the seek bar then jumps to the start, and a paused track can no longer be resumed from where it stopped.

After a recreation, the screen should look and behave as it did before: the same list, the same player size, the same track details, times and buttons, and working seek and resume.

Today onCreate does the same work whether the activity starts for the first time or comes back after a recreation. At its end it always builds a new FragmentTerbaru, stores it in terbaru and passes it to tampil. tampil replaces whatever sits in R.id.playlistframe. On a recreation the fragment manager has already put back the screen the user was on, so this replace throws it away. Someone browsing Library, a genre or Playlists who rotates the phone lands on a fresh Latest screen with the search field showing.

The player fares worse. panjang and jeda are plain fields, so a new activity instance starts with panjang at 0 and jeda at null. The Play/Pause images and the kataplaypause and katasmplay labels are set only by tombol, and that runs only on broadcasts or button presses. The title, artist, permalink and cover are written only by tampilLagu, which runs only from aksi and geser. None of this comes back. Which player was showing, the large one or playerkecil, is set only by doHide and doShow, so after a recreation the layout's default wins.

The loss of panjang has concrete effects. Say the track is 200000 ms long and the seek bar sits at 25 when the phone turns. Afterwards panjang is 0. A drag to 50 makes onStopTrackingTouch send todata as String.valueOf(0L * 50 / 100), which is "0", so the track jumps to the start. The next DURASI broadcast shows an elapsed time of convertdur(0) however far along the track is. Nothing refreshes timeDur until another PANJANG arrives, which probably only happens when a track starts.

Losing jeda breaks resume. Suppose track X was paused here, so jeda equals X and GV.STATUSPLAY is probably false. After a recreation jeda is null. playPause's condition is then false on both sides and it calls putar, which stops and restarts the service on the same url. The track starts over from the beginning instead of going on from where it paused.

I want recreation to keep what the system already restores and to carry over the rest myself. For the list screen, the right fix is to stop fighting the fragment manager. When savedInstanceState is non-null, I look up the fragment in R.id.playlistframe with findFragmentById and leave it in place. The lookup runs after super.onCreate and setContentView, by which point the support fragment manager has restored its fragments. If that fragment is a FragmentTerbaru, it becomes terbaru, so the search field keeps sending its text to the screen actually on display. If it is any other screen, terbaru stays null and the search field is hidden, so the editor listener cannot reach terbaru. If no fragment was restored, or this is a first start, onCreate builds a fresh Latest screen as it does now.

The visibility rule for cari currently lives inside tampil. I move it into its own small method, aturCari, so that the restore path can apply the same identity test without running a replace. tampil then commits the replace and calls aturCari, so its behaviour for the menu buttons is unchanged. The comment near the top of onCreate says cari must be found before tampil runs. It has to name the new method as well, since either one may now be the call that touches cari.

The player state goes into the Bundle. onSaveInstanceState stores panjang, jeda, whether the buttons last showed Pause, and whether playerkecil is visible. tombol only writes images and texts, so there is no field that records its last argument. I add a boolean, bermain, that tombol sets every time. The saved state then records what the user actually sees, whether it came from PANJANG, STOP, ERROR or a pause. The keys are package-level constants, so a test can use the same names.

I restore in onRestoreInstanceState, not in onCreate, because its super call restores the view hierarchy first. The seek bar probably has an id, since the binding class binds it, and ProgressBar keeps its own progress in its saved state. So after super returns, seekBarProgress already holds the old percent. I can then rebuild timeRun with the same formula the DURASI handler uses, convertdur of panjang times the percent over 100, computed in long. That spares me from saving the percent a second time. timeDur is rebuilt from panjang directly. Both are done only when panjang is above 0, so a screen that never got a PANJANG keeps its layout text.

For the example above, the new code restores panjang to 200000 and the seek bar to 25. timeDur shows convertdur(200000) and timeRun shows convertdur(50000), the same values DURASI would produce. A drag to 50 then sends todata "100000". In the pause case, jeda comes back as X and GV.AKTIFURL is probably still X. playPause takes its first branch, clears jeda, sends PLAY and the track resumes.

Which player shows is restored by calling doHide or doShow with a null view. Neither reads its argument, and together they keep exactly one of the two players visible, so their comment stays true. The Play/Pause state goes back through tombol with the saved boolean, so the images, labels and bermain all agree. The track details come back through tampilLagu. GV's fields are static, so within one process the current title, artist, picture and permalink outlive the activity. I call tampilLagu only when GV.AKTIFTITLE is not empty, because before any track has been chosen those fields are probably still empty and there is nothing to show.

There are a few edge cases. After a process death, GV's static fields are probably back to their defaults while the Bundle still holds the old values. The details then stay blank because the title check fails. panjang and jeda come back, but playPause compares jeda with GV.AKTIFURL, so a stale jeda cannot resume the wrong track. A Latest screen restored by the system is a different instance from any terbaru an earlier activity created. Reassigning terbaru from the lookup is what keeps the identity test in aturCari correct, and the javadoc on terbaru must say it can also be a restored screen or null. The receiver is still registered in onCreate and removed in onDestroy. Broadcasts are delivered on the main thread, so none can arrive between onCreate and onRestoreInstanceState and see panjang at 0.

First starts behave exactly as before. With a null savedInstanceState, onCreate creates the Latest screen, tampil replaces the frame and cari shows. onRestoreInstanceState is not called, and the only new work is tombol recording bermain. The rows that call aksi and the generated view binding need nothing new, since no existing name or signature changes. The class comment at the top should mention that this state survives recreation, next to its note on the receiver's lifetime.

A test should recreate the activity while a Library screen is showing and check that the frame still holds it and that cari is GONE. It should do the same on a Latest screen and check that cari is VISIBLE and that terbaru is the restored fragment. For the player, it should deliver a PANJANG of "200000" and a DURASI of "25", then recreate. timeDur and timeRun should match convertdur of 200000 and of 50000, and the Pause images and labels should still be set. It should also set jeda, recreate and check that a playPause sends PLAY rather than restarting the service. Finally, it should call doHide before recreating and check that playerkecil is still the visible player afterwards.

@@ -4,7 +4,9 @@
  * Playback runs in BackgroundAudioService, which putar starts afresh. The activity talks to it
  * only by broadcasts: it sends PLAY and SEEKMANUAL, and penerima receives LANJUT, PANJANG, DURASI,
  * STOP and ERROR. panjang and jeda hold the state between those broadcasts and the buttons. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. When the activity is recreated, as
+ * on rotation, the screen in R.id.playlistframe is kept as the system restores it, and panjang,
+ * jeda, the Play/Pause state and the player that was showing are carried over in the saved state.
  */
 package com.renbevo.streaming.musica_mp3;
 
@@ -58,14 +60,23 @@
     ClassGlobal CG;
     MainAction MA;
     /**
-     * The Latest screen last created; the search field sends its text here and is shown only while
-     * this exact instance is on screen.
+     * The Latest screen last created or restored; the search field sends its text here and is
+     * shown only while this exact instance is on screen. It is null after a recreation that
+     * restored another screen, and the search field is hidden then.
      */
     FragmentTerbaru terbaru;
-    // The track's length in ms, from the service's "PANJANG".
+    // The track's length in ms, from the service's "PANJANG". Kept across a recreation.
     int panjang;
     // The url of a track paused here, which the service's "PLAY" plays on from where it stopped.
+    // Kept across a recreation.
     String jeda;
+    // Whether the buttons last showed Pause, as set by tombol. Kept across a recreation.
+    boolean bermain;
+    // Keys of the saved state that carries the player across a recreation.
+    static final String KUNCI_PANJANG = "panjang";
+    static final String KUNCI_JEDA = "jeda";
+    static final String KUNCI_BERMAIN = "bermain";
+    static final String KUNCI_KECIL = "playerkecil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
         GV = new GlobalVar();
         CG = new ClassGlobal();
         MA = new MainAction(this);
-        // cari must be found before the tampil call at the end of onCreate, because tampil sets
-        // its visibility.
+        // cari must be found before the tampil or aturCari call at the end of onCreate, because
+        // both set its visibility.
         cari = findViewById(R.id.cari);
         cari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,9 +122,23 @@
             filter.addAction(action);
         }
         registerReceiver(penerima, filter);
-        // terbaru must be set here, before the first search can reach it.
-        terbaru = FragmentTerbaru.newInstance(0, "Latest");
-        tampil(terbaru);
+        // On a recreation the fragment manager has already put back the screen that was in
+        // R.id.playlistframe. Replacing it would throw away the user's screen, so it is only
+        // looked up.
+        Fragment layar = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.playlistframe);
+        if (layar == null) {
+            // terbaru must be set here, before the first search can reach it.
+            terbaru = FragmentTerbaru.newInstance(0, "Latest");
+            tampil(terbaru);
+        } else {
+            // terbaru follows a restored Latest screen and stays null for any other, in which
+            // case cari is hidden and no search can reach terbaru.
+            if (layar instanceof FragmentTerbaru) {
+                terbaru = (FragmentTerbaru) layar;
+            }
+            aturCari(layar);
+        }
     }
 
     @Override
@@ -121,6 +146,39 @@
         // Unregistering stops broadcasts from reaching views of a destroyed activity.
         unregisterReceiver(penerima);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_PANJANG, panjang);
+        outState.putString(KUNCI_JEDA, jeda);
+        outState.putBoolean(KUNCI_BERMAIN, bermain);
+        outState.putBoolean(KUNCI_KECIL, playerkecil.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the views' own state first, so the seek bar already holds its percent.
+        super.onRestoreInstanceState(savedInstanceState);
+        panjang = savedInstanceState.getInt(KUNCI_PANJANG);
+        jeda = savedInstanceState.getString(KUNCI_JEDA);
+        tombol(savedInstanceState.getBoolean(KUNCI_BERMAIN));
+        if (savedInstanceState.getBoolean(KUNCI_KECIL)) {
+            doHide(null);
+        } else {
+            doShow(null);
+        }
+        // GV's fields are static, so the current track outlives the activity within one process.
+        if (!TextUtils.isEmpty(GV.AKTIFTITLE)) {
+            tampilLagu();
+        }
+        // The times are rebuilt as PANJANG and DURASI would show them: with panjang 200000 and
+        // the seek bar at 25, timeRun shows the time of 50000 ms.
+        if (panjang > 0) {
+            timeDur.setText(CG.convertdur(panjang));
+            timeRun.setText(CG.convertdur((int) ((long) panjang * seekBarProgress.getProgress() / 100)));
+        }
     }
 
     private final BroadcastReceiver penerima = new BroadcastReceiver() {
@@ -179,6 +237,13 @@
 
     void tampil(Fragment layar) {
         getSupportFragmentManager().beginTransaction().replace(R.id.playlistframe, layar).commit();
+        aturCari(layar);
+    }
+
+    /**
+     * Shows the search field only while layar is terbaru.
+     */
+    void aturCari(Fragment layar) {
         // The test is identity, not type, so any other FragmentTerbaru instance hides the field.
         cari.setVisibility(layar == terbaru ? View.VISIBLE : View.GONE);
     }
@@ -238,6 +303,8 @@
     }
 
     void tombol(boolean main) {
+        // bermain records what the buttons show, so that a recreation can show it again.
+        bermain = main;
         int gambar = main ? R.drawable.pause : R.drawable.play;
         buttonPlayPause.setImageResource(gambar);
         btnsmall.setImageResource(gambar);
